The verification screen repeats the same few steps in many places. Queuing a request on the shared task manager is written out in full three times. Reading the typed phone number is repeated in the click handler, in the success path, in the result handler and in every request branch. Both buttons run the same "validate the fields or show the field's error" sequence. Two identical branches handle the registration result for mode 13 and mode 133. This makes the flow hard to follow and easy to change in one place but not another. The screen should behave exactly as it does now, but with each of these steps written once.

The screen has three requests: send a code, check a code, and check whether a number is registered. Each is started the same way, with AsynApplication.TaskManager.getInstance().addTask(new VerifyTask(id, getIdentification())). That call appears in juggVerifyPN for SEND_VERIFYCODE, in the confirm button's listener for VALIDATE_VERIFYCODE, and in the code icon's listener for VALIDATE_PHONENUMBER. The three copies are even wrapped differently. The confirm button spreads the call over five lines of chained calls, while the other two fit it on two or three lines. All three tag the request with the activity's identification and one of the request ids.

The phone number field is read with mPhoneNumber.getText().toString() in the code icon listener, in verifySuccess, in the VALIDATE_PHONENUMBER branch of refreshUI, and in all three branches of VerifyTask.doTask. The doTask copies matter most. That method reads the fields when the task runs, not when it was queued, so every branch must read the field the same way. One accessor makes that plain.

Both listeners also repeat the form check. Each calls valideForm with an array of regexes and an array of text views. If the result is -1, which the code takes to mean every field matched, it goes on. Otherwise it passes the returned id to showFormErr. The confirm button then queues the code check, and the icon runs the pnlist test and queues the registration check. Only the arrays and the follow-up differ, and the -1 convention is explained in a comment on only one of the two call sites.

In refreshUI, the VALIDATE_PHONENUMBER branch has two arms, for mAction == VALIDATE_VERIFYCODE and mAction == 133. Both make exactly the same call: juggVerifyPN(mJuggBy, "" + json.code, phoneNumber, mJuggErrMsg). Any other mode does nothing. The phoneNumber argument is read from the field just to be passed in, yet juggVerifyPN never uses it. The method only compares msg with j, sets isPhoneNumberVerifySuccess and either queues the send or shows errmsg.

My plan follows that structure. I add a private startVerifyTask(int id) that queues a VerifyTask with that id and getIdentification(), and call it from the three places. I add a private getPhoneNumberText() that returns the phone field's text, and call it wherever the field was read inline. VerifyTask is an inner class, so doTask can call it directly, just as it already reaches mPhoneNumber and mCommonAdo. I add a private checkForm(regexs, textviews) that runs valideForm, returns true on -1, and otherwise calls showFormErr with the id and returns false. It sits right after showFormErr, and the -1 comment moves into its doc comment so both listeners share the explanation.

The two identical arms in refreshUI become one condition, mAction == VALIDATE_VERIFYCODE || mAction == 133, with a single call. Since juggVerifyPN is private and never reads phoneNumber, I drop that parameter, and the unused local in refreshUI goes with it. The comment above the condition still says that any other mode stops there, which remains true.

I considered hoisting the BaseJson cast out of the three branches of refreshUI. Today the cast only happens when the id is one of the three known ones. Hoisting it would cast for any id that reaches the method. That depends on who else calls refreshUI for this controller, probably only the task manager with these ids, but I don't want to rest on that. So the casts stay in their branches. I also leave the SEND_VERIFYCODE result codes and their prompts alone. They are distinct messages, not duplication.

I also considered turning the two onClick bodies into one method taking the request id. The icon path has the pnlist test and an early return, and the confirm path has none. One shared method would need a flag or a callback and would read worse than two short listeners around checkForm. The magic 133 could get a name. But the only two places that compare against it are being merged into one line, and a constant would be naming without removing any duplication, so I leave the value as it stands.

For the icon listener I keep the existing nesting. checkForm replaces the valideForm call and the -1 test, and the else arm that called showFormErr disappears because checkForm already shows the message. The pnlist test keeps its early return and its comment unchanged. Only the number is now read through getPhoneNumberText(). The confirm listener shrinks to building its two arrays and calling startVerifyTask(VALIDATE_VERIFYCODE) when checkForm passes.

The order of effects must not change. checkForm calls valideForm once, and only on failure calls showFormErr with the same id. That is the same single call and the same message as before. For example, if the confirm button is pressed with a badly formed number and valideForm returns R.id.phonenumber, the old code showed "手机号码验证失败" and queued nothing. The new code shows the same text through showFormErr and also queues nothing. If both fields match, both versions queue one VALIDATE_VERIFYCODE task tagged with getIdentification().

Now take the registration result. Say mAction is 133, mJuggBy is "0" and the server answers with code 0. The old second arm called juggVerifyPN("0", "0", phoneNumber, errmsg), set isPhoneNumberVerifySuccess and queued SEND_VERIFYCODE. The merged condition makes the same call without the unused number and queues the same task. With mAction 13 and a code of 2, both versions compare "0" with "2" and show mJuggErrMsg. With any other mode, for example 0 when the "action" extra is absent, both versions do nothing.

verifySuccess still writes the typed number and code into the bundle from getExtrasData under "phonenumber" and "code", with RESULT_OK. So the login screen, which starts this activity for result with request code 13, and the user settings screen get back exactly what they get today. No extra names, ids or server calls change. sendMNCode still gets the number and 2. VerifyMNCode2 still gets edit_content, the field's number and the code. VerifyMobile still gets the field's number, read when doTask runs.

Nothing outside this class calls juggVerifyPN, startVerifyTask, getPhoneNumberText or checkForm, since they are all private. Narrowing juggVerifyPN's parameters therefore touches only the one call in refreshUI. The field mAction, the request ids and getIdentification keep their names and values. The class comment describing the flow stays accurate, because the flow itself does not change.

A test should pin down a few things with a fake task manager that records queued tasks. A bad number on either button queues no task and shows the phone message. Valid fields on the confirm button queue exactly one VALIDATE_VERIFYCODE task. A number missing from a non-empty pnlist in mode 13 shows the unmatch prompt and queues nothing. A registration result whose code matches juggby queues SEND_VERIFYCODE in modes 13 and 133 but not in mode 0.

@@ -60,16 +60,30 @@
 	 * juggby "0" and a server code of 0, "0".equals("0") queues SEND_VERIFYCODE; a code of 2 shows
 	 * errmsg instead.
 	 */
-	private void juggVerifyPN(String msg, String j, String phoneNumber,
-			String errmsg) {
+	private void juggVerifyPN(String msg, String j, String errmsg) {
 		// 判断验证手机号码是否合法
 		if (msg.equals(j)) {
 			isPhoneNumberVerifySuccess = true;
-			AsynApplication.TaskManager.getInstance().addTask(
-					new VerifyTask(SEND_VERIFYCODE, getIdentification()));
+			startVerifyTask(SEND_VERIFYCODE);
 		} else {
 			showInfoPrompt(errmsg);
 		}
+	}
+
+	/**
+	 * Queues a VerifyTask with the given request id on the shared task manager; its result
+	 * arrives in refreshUI under the same id.
+	 */
+	private void startVerifyTask(int id) {
+		AsynApplication.TaskManager.getInstance().addTask(
+				new VerifyTask(id, getIdentification()));
+	}
+
+	/**
+	 * The number currently typed into the phone number field.
+	 */
+	private String getPhoneNumberText() {
+		return mPhoneNumber.getText().toString();
 	}
 
 	@Override
@@ -141,6 +155,19 @@
 		}
 	}
 
+	/**
+	 * Runs valideForm over the fields. -1 is taken as every field matching its regex and gives
+	 * true; any other value goes to showFormErr as a view id and gives false.
+	 */
+	private boolean checkForm(String[] regexs, TextView[] textviews) {
+		int id = valideForm(regexs, textviews);
+		if (id == -1) {
+			return true;
+		}
+		showFormErr(id);
+		return false;
+	}
+
 	@Override
 	public void setupViews() {
 		mDetermine.setOnClickListener(new View.OnClickListener() {
@@ -151,17 +178,8 @@
 						getString(R.string.regex_verifycode) };
 				TextView[] textviews = new TextView[] { mPhoneNumber,
 						mVerifyCode };
-				// -1 is taken as every field matching its regex; any other value goes to
-				// showFormErr as a view id.
-				int id = valideForm(regexs, textviews);
-				if (id == -1) {
-					AsynApplication.TaskManager
-							.getInstance()
-							.addTask(
-									new VerifyTask(VALIDATE_VERIFYCODE,
-											getIdentification()));
-				} else {
-					showFormErr(id);
+				if (checkForm(regexs, textviews)) {
+					startVerifyTask(VALIDATE_VERIFYCODE);
 				}
 			}
 		});
@@ -170,10 +188,8 @@
 			public void onClick(View v) {
 				String[] regexs = new String[] { getString(R.string.regex_phonenumber) };
 				TextView[] textviews = new TextView[] { mPhoneNumber };
-
-				int id = valideForm(regexs, textviews);
-				if (id == -1) {
-					String pn = mPhoneNumber.getText().toString();
+				if (checkForm(regexs, textviews)) {
+					String pn = getPhoneNumberText();
 					if (mAction == VALIDATE_VERIFYCODE) {
 						String pnlist = getExtrasData().getString("pnlist");
 						// indexOf is a substring test. With pnlist "13800000000,13900000000", the
@@ -184,11 +200,7 @@
 							return;
 						}
 					}
-					AsynApplication.TaskManager.getInstance().addTask(
-							new VerifyTask(VALIDATE_PHONENUMBER,
-									getIdentification()));
-				} else {
-					showFormErr(id);
+					startVerifyTask(VALIDATE_PHONENUMBER);
 				}
 			}
 		});
@@ -200,7 +212,7 @@
 	 */
 	private void verifySuccess() {
 		Bundle data = getExtrasData();
-		String phoneNumber = mPhoneNumber.getText().toString();
+		String phoneNumber = getPhoneNumberText();
 		String code = mVerifyCode.getText().toString();
 		data.putString("phonenumber", phoneNumber);
 		data.putString("code", code);
@@ -246,15 +258,10 @@
 				}
 			} else if (id == VALIDATE_PHONENUMBER) {
 				BaseJson json = (BaseJson) params;
-				String phoneNumber = mPhoneNumber.getText().toString();
 				// The result code is turned into a string so it can be compared with mJuggBy; any
 				// mode other than these two stops here.
-				if (mAction == VALIDATE_VERIFYCODE) {
-					juggVerifyPN(mJuggBy, "" + json.code, phoneNumber,
-							mJuggErrMsg);
-				} else if (mAction == 133) {
-					juggVerifyPN(mJuggBy, "" + json.code, phoneNumber,
-							mJuggErrMsg);
+				if (mAction == VALIDATE_VERIFYCODE || mAction == 133) {
+					juggVerifyPN(mJuggBy, "" + json.code, mJuggErrMsg);
 				}
 			}
 		}
@@ -280,19 +287,17 @@
 			Object obj = null;
 
 			if (mId == SEND_VERIFYCODE) {
-				String mn = mPhoneNumber.getText().toString();
-				obj = mCommonAdo.sendMNCode(mn, 2);
+				obj = mCommonAdo.sendMNCode(getPhoneNumberText(), 2);
 			} else if (mId == VALIDATE_VERIFYCODE) {
 				String oldMn = edit_content;
-				String newMn = mPhoneNumber.getText().toString();
+				String newMn = getPhoneNumberText();
 				String verifyCode = mVerifyCode.getText().toString();
 				// Sends the number from "edit_content" as the old number and the field's number as
 				// the new one.
 				obj = mCommonAdo.VerifyMNCode2(oldMn, newMn, verifyCode);
 
 			} else if (mId == VALIDATE_PHONENUMBER) {
-				String mn = mPhoneNumber.getText().toString();
-				obj = mCommonAdo.VerifyMobile(mn);
+				obj = mCommonAdo.VerifyMobile(getPhoneNumberText());
 			}
 			return obj;
 		}
